The announcements screen always opens on the bare list, so a caller that already knows which announcement matters can only send the user there to hunt for the row. Let a caller start the screen with an "id" extra holding the announcement's oa_public_id and have that announcement's detail open straight away, with the list waiting behind it. Starting without an id must work as it does now.

Today initData sets the title, hands the adapter to listView and stops there. It never looks at the Intent that started the screen, so the only way to reach a detail is onItemClick, which needs a position in mAdapter.data and therefore a row that is already loaded. Someone who holds an oa_public_id but no position has nothing to give this screen. Started with "id" set to "42", it shows the list and silently ignores the value.

The detail screen already takes what is needed: onItemClick sends it the row's oa_public_id as the "id" extra. So I can accept an extra of the same name here and pass its value on through launchActivity, without touching the list at all. The alternative is to wait for the rows and look for the matching one, but the announcement may sit on a page that is not loaded yet, and the detail needs only the id anyway. Callers could also start the detail screen directly, but then going back would probably not lead to the list, which is the point of coming through here.

I do not want to guess the type of oa_public_id, since these lines do not state it. Reading the extra with getSerializableExtra covers both text and boxed numbers, and putting it into the new Intent keeps the value in the kind it arrived in. The caller must therefore send the same kind as oa_public_id, which I will say in the class comment. How the detail screen reads the extra still has to be checked against that.

Two cases need care. When the activity is recreated, for instance after a rotation, its Intent still carries the id, so opening the detail unconditionally would stack a second one or bring back one the user has closed. Doing it only when savedInstanceState is null avoids that. An id that is empty or only spaces identifies nothing, so it should leave the user on the list. With "42" on a first start the new lines open the detail with "42"; with " " or no extra they open nothing. The list is set up before the detail is launched, so it is in place when the user comes back.

The program already opens this screen through the route "/oaApp/AnnouncementActivity" with no extras, and that start must keep landing on the list alone. Tests should pin that down, along with a start with an id launching AnnouncementDetailActivity with the same value, a blank id launching nothing, and a recreation with saved state launching nothing. A row tap should still send that row's oa_public_id; both paths can share the small piece that builds the Intent for the detail screen, so they cannot drift to different targets.

@@ -30,6 +30,9 @@
 
 /**
  * 通知公告: the announcements, newest first as the server keeps them, opening each one's detail.
+ *
+ * Started with an "id" extra, the screen opens the detail of that announcement at once and keeps
+ * the list behind it. The extra holds an oa_public_id, in the same type as the rows carry it.
  */
 class AnnouncementActivity : IBaseActivity<AnnouncementPresenter>(), AnnouncementContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
@@ -51,12 +54,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.common_simple_announcement))
         listView.init(LinearLayoutManager(this), mAdapter, this, this, true, this)
+        // A recreated screen still has the starting intent, but its detail was opened the first
+        // time round and may have been closed since.
+        if (savedInstanceState == null) openRequestedDetail()
     }
 
     override fun onItemClick(position: Int) {
         // position indexes mAdapter.data, and the row's oa_public_id is sent to the detail screen
         // as the "id" extra.
-        launchActivity(Intent(this, AnnouncementDetailActivity::class.java).putExtra("id", mAdapter.data[position].oa_public_id))
+        launchActivity(detailIntent().putExtra("id", mAdapter.data[position].oa_public_id))
+    }
+
+    private fun detailIntent(): Intent = Intent(this, AnnouncementDetailActivity::class.java)
+
+    /**
+     * Opens the announcement named by the "id" extra this screen was started with. Without the
+     * extra, or with a blank one, the user simply stays on the list.
+     */
+    private fun openRequestedDetail() {
+        // Read as Serializable, the id is passed on as it came, be it text or a number.
+        val id = intent.getSerializableExtra("id") ?: return
+        if (id.toString().isBlank()) return
+        launchActivity(detailIntent().putExtra("id", id))
     }
 
     override fun onRefresh() {
